During the three-card draw, nothing tells the user what each pick stands for until after it has landed. The three result slots stay blank until a card flies in. The confirm button does not say which position it fills. The instruction only says to pick three cards. The past, present and future meaning shows up only in the toast when a placed card is tapped. That toast also runs the card's name through translation together with a fixed phrase, so that phrase probably never gets translated. The screen should show each slot's meaning from the start and keep that text translatable.

Today the meaning of the three positions appears in exactly one place: the click listener that `flyCardToSlot` installs on the landed card. That listener builds a toast from the card label, then one of "过去", "现在" or "未来" chosen by the view's tag, then "的状态". Before that moment the user has had no hint of it. Once the fan settles, the title reads "此刻，请深吸一口气，凭直觉选取3张神秘塔罗" and says only that three cards are needed. `onConfirmClick` hides `rlDescribe` and shows `resultLayout`, but the name labels `tvCardName1` to `tvCardName3` only get text and `View.VISIBLE` in the landing callback. They are probably hidden in the layout until then. The confirm button keeps whatever text the layout gives it, whichever card is being chosen.

The toast also has a text bug. It calls `LocaleUtils.translate(cardName + ",代表了你")`, so the lookup key contains the dynamic card label, for example "X·Y,代表了你". A translation table keyed on fixed Chinese phrases will probably never have an entry for that key. The fragment then comes out untranslated in every locale, while the slot word and "的状态" next to it are translated. The card name is data from the server and should not go through translation at all.

I want the slot meanings visible through the whole draw. The instruction title should add a line naming the three positions in order. When the result row first appears, each empty slot should show its meaning as a dimmed placeholder, which the card label replaces when the card lands. The confirm button should name the position the chosen card is about to fill. The toast should translate only its fixed fragments.

All of these need the same mapping from slot index to position word or slot views, and the file currently writes such a switch out three times. The toast uses a switch over the tag for the words. The landing code has another switch over `cardIndex` that picks `tvCardName1`/`ivPosition1` and so on, and a third switch in `flyCardToSlot` picks `cardPosition1` to `cardPosition3`. Adding placeholders and a button label would mean a fourth and fifth copy. So I will add small private lookups: one returns the translated position word for an index, and three return the name view, image view and slot layout for an index. Each returns an empty string or null outside 0 to 2. A fifth helper fills the placeholders. The existing switches then call the lookups, and the three views per slot and the word for each slot are defined in one place.

I considered writing the position words straight into the layout instead, as fixed captions above each slot. The file can't do that, because it doesn't own the layout. The name labels are also where the card label lands, so reusing them as placeholders fits: the slot reads "过去" while empty and "X·Y" once filled. I dim the placeholder with alpha 0.5 and set alpha back to 1 on landing, so the user can tell an empty slot from a placed card without a new view or colour resource.

The placeholder helper loops from `cardIndex` to 2 and writes only slots that have not received a card yet. That matters because `onConfirmClick` runs for every pick, not just the first. On the second confirm `cardIndex` is 1, so slot 0 keeps its landed label and only slots 1 and 2 are refreshed, with text they already had. Calling it every time is therefore harmless, and I don't need a separate "first time" flag.

For the confirm button I set the text in `onCardSelected`, inside the existing `canSelect` branch that makes it visible. That method already returns early when `cardIndex > 2`, so the index passed to the word lookup is always 0, 1 or 2 there. The text is the translated "确认", a middle dot, then the position word. The middle dot is the separator the file already uses between a card's name and its position text. On the first pick the button reads "确认 · 过去", on the second "确认 · 现在". This does replace whatever caption the layout gives the button, which is intended.

The title keeps its existing translation key unchanged, so current translations still apply. A second line is appended after a `<br/>`: the translated "依次代表" followed by the three position words joined with " / ". I build it from the word lookup rather than one new sentence, so each position word reuses the key the toast already uses and only "依次代表" is a new phrase. The anonymous scroll listener can call the private helper on the activity directly.

In `flyCardToSlot` the location switch becomes a lookup of the slot layout with a null check. The behaviour is the same: for indices 0 to 2 the matching `cardPosition` view fills `location`, and for any other index the array stays at 0, 0 as before. The comment above it stays true.

In the landing callback the three-way switch becomes a lookup of the name view and image view for `cardIndex`. The label is set and shown as before, with alpha reset. The image is loaded with the same Glide call, still skipped when `AstroUtils.isActivityInvalid` reports the activity invalid. The early returns before it are unchanged, so if the deck is short a placeholder simply stays dimmed. The same holds when `revealTarot` finds `deck` null, where the error toast already explains the stall.

The toast becomes the card label as is, then translate(",代表了你"), then the position word, then translate("的状态"). Take a card labelled "X·Y" placed in slot 1. Today the message is translate("X·Y,代表了你") + translate("现在") + translate("的状态"), and the first piece probably falls back to raw Chinese. Afterwards it is "X·Y" + translate(",代表了你") + translate("现在") + translate("的状态"). In a Chinese locale both read "X·Y,代表了你现在的状态". For a tag outside 0 to 2 the old switch appended nothing, and the lookup returns an empty string, so that case is unchanged too. I'll update the comment above the listener, since it currently says each piece goes through translation, and the card label no longer does.

Nothing here changes the intent extras passed to `TarotAskActivity`, the record key, the analytics events or the request flow. The callers that start this activity pass the same values and see the same hand-off at the end.

A test should check that, after the first confirm, the three name labels read the translated past, present and future words at half alpha. After the first landing, slot 0 should show "X·Y" at full alpha while slots 1 and 2 keep their placeholders. The confirm button text should follow `cardIndex`. The tapped-slot toast should not pass the card label to `LocaleUtils.translate`.

@@ -298,6 +298,8 @@
         this.adapter.removeItem(this.selectedPosition);
         this.rlDescribe.setVisibility(View.GONE);
         this.resultLayout.setVisibility(View.VISIBLE);
+        // Slots that have no card yet show what they stand for until a card lands in them.
+        showSlotPlaceholders();
         // Relies on selectedView and selectedPosition being set. This holds because the confirm
         // button is only made visible in onCardSelected.
         revealTarot();
@@ -329,12 +331,85 @@
         // tap has been handled.
         this.listCard.post(() -> TarotDisabuseActivity.this.scrollToPosition(position));
         if (this.canSelect) {
+            // Names the position this pick will fill; cardIndex is 0 to 2 here.
+            this.tvConfirm.setText(LocaleUtils.translate("确认") + " · " + getSlotLabel(this.cardIndex));
             this.tvConfirm.setVisibility(View.VISIBLE);
         }
     }
 
     private void scrollToPosition(int position) {
         CircleLayoutHelper.scrollToPosition(this.listCard, position);
+    }
+
+    /**
+     * Translated meaning of a slot: past, present or future for 0, 1 and 2, empty otherwise.
+     */
+    private String getSlotLabel(int index) {
+        switch (index) {
+            case 0:
+                return LocaleUtils.translate("过去");
+            case 1:
+                return LocaleUtils.translate("现在");
+            case 2:
+                return LocaleUtils.translate("未来");
+            default:
+                return "";
+        }
+    }
+
+    private TextView getSlotNameView(int index) {
+        switch (index) {
+            case 0:
+                return this.tvCardName1;
+            case 1:
+                return this.tvCardName2;
+            case 2:
+                return this.tvCardName3;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getSlotImageView(int index) {
+        switch (index) {
+            case 0:
+                return this.ivPosition1;
+            case 1:
+                return this.ivPosition2;
+            case 2:
+                return this.ivPosition3;
+            default:
+                return null;
+        }
+    }
+
+    private RelativeLayout getSlotLayout(int index) {
+        switch (index) {
+            case 0:
+                return this.cardPosition1;
+            case 1:
+                return this.cardPosition2;
+            case 2:
+                return this.cardPosition3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the meaning of every slot from cardIndex on as a dimmed label. Slots that already hold
+     * a card keep their card label.
+     */
+    private void showSlotPlaceholders() {
+        for (int i = this.cardIndex; i < 3; i++) {
+            TextView nameView = getSlotNameView(i);
+            if (nameView == null) {
+                continue;
+            }
+            nameView.setText(getSlotLabel(i));
+            nameView.setAlpha(0.5f);
+            nameView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -416,16 +491,9 @@
         int[] location = new int[2];
         // Window positions exist only for indices 0 to 2. onCardSelected refuses taps once
         // cardIndex passes 2.
-        switch (this.cardIndex) {
-            case 0:
-                this.cardPosition1.getLocationInWindow(location);
-                break;
-            case 1:
-                this.cardPosition2.getLocationInWindow(location);
-                break;
-            case 2:
-                this.cardPosition3.getLocationInWindow(location);
-                break;
+        RelativeLayout slotLayout = getSlotLayout(this.cardIndex);
+        if (slotLayout != null) {
+            slotLayout.getLocationInWindow(location);
         }
         // Target translation is the slot's window position minus startX and startY, which
         // moveCardAside leaves at 0.
@@ -462,51 +530,27 @@
                 // and position text Y give "X·Y".
                 String cardName = item.getName() + "·" + item.getPositionText();
                 String imageUrl = deck.getItems().get(cardIndex).getImageUrl();
-                // Each slot gets its label and the item's image. Glide loads are skipped when
-                // AstroUtils reports the activity invalid.
-                switch (cardIndex) {
-                    case 0:
-                        tvCardName1.setText(cardName);
-                        tvCardName1.setVisibility(View.VISIBLE);
-                        if (!AstroUtils.isActivityInvalid(TarotDisabuseActivity.this)) {
-                            Glide.with(TarotDisabuseActivity.this).load(imageUrl).fitCenter().into(ivPosition1);
-                        }
-                        break;
-                    case 1:
-                        tvCardName2.setText(cardName);
-                        tvCardName2.setVisibility(View.VISIBLE);
-                        if (!AstroUtils.isActivityInvalid(TarotDisabuseActivity.this)) {
-                            Glide.with(TarotDisabuseActivity.this).load(imageUrl).fitCenter().into(ivPosition2);
-                        }
-                        break;
-                    case 2:
-                        tvCardName3.setText(cardName);
-                        tvCardName3.setVisibility(View.VISIBLE);
-                        if (!AstroUtils.isActivityInvalid(TarotDisabuseActivity.this)) {
-                            Glide.with(TarotDisabuseActivity.this).load(imageUrl).fitCenter().into(ivPosition3);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // A click shows a toast built from this card's label, a slot-specific phrase
-                // chosen by the tag's index (0, 1 or 2), and a closing phrase. Each piece is
-                // passed through LocaleUtils.translate.
+                // The slot's label replaces its dimmed placeholder and the slot gets the item's
+                // image. Glide loads are skipped when AstroUtils reports the activity invalid.
+                TextView nameView = getSlotNameView(cardIndex);
+                ImageView imageView = getSlotImageView(cardIndex);
+                if (nameView != null) {
+                    nameView.setText(cardName);
+                    nameView.setAlpha(1.0f);
+                    nameView.setVisibility(View.VISIBLE);
+                }
+                if (imageView != null && !AstroUtils.isActivityInvalid(TarotDisabuseActivity.this)) {
+                    Glide.with(TarotDisabuseActivity.this).load(imageUrl).fitCenter().into(imageView);
+                }
+                // A click shows a toast built from this card's label, the slot's meaning chosen by
+                // the tag's index (0, 1 or 2), and a closing phrase. The card label is shown as
+                // is; only the fixed phrases go through LocaleUtils.translate.
                 targetView.setOnClickListener(v -> {
                     int index = (Integer) targetView.getTag();
                     StringBuilder message = new StringBuilder();
-                    message.append(LocaleUtils.translate(cardName + ",代表了你"));
-                    switch (index) {
-                        case 0:
-                            message.append(LocaleUtils.translate("过去"));
-                            break;
-                        case 1:
-                            message.append(LocaleUtils.translate("现在"));
-                            break;
-                        case 2:
-                            message.append(LocaleUtils.translate("未来"));
-                            break;
-                    }
+                    message.append(cardName);
+                    message.append(LocaleUtils.translate(",代表了你"));
+                    message.append(getSlotLabel(index));
                     message.append(LocaleUtils.translate("的状态"));
                     showToast(message.toString());
 
@@ -597,7 +641,10 @@
                 if (newState == 0) {
                     rlDescribe.setVisibility(View.VISIBLE);
                     tvTitle.setTranslationY(0);
-                    tvTitle.setText(Html.fromHtml(LocaleUtils.translate("此刻，<br/>请深吸一口气，<br/>凭直觉选取3张神秘塔罗")));
+                    // The instruction is followed by the meaning of the three picks, in order.
+                    String pickHint = LocaleUtils.translate("此刻，<br/>请深吸一口气，<br/>凭直觉选取3张神秘塔罗");
+                    String slotHint = LocaleUtils.translate("依次代表") + getSlotLabel(0) + " / " + getSlotLabel(1) + " / " + getSlotLabel(2);
+                    tvTitle.setText(Html.fromHtml(pickHint + "<br/>" + slotHint));
                     // tvTitle's translation was just reset, so originalY is 0. rlDescribe snaps to
                     // 0 and animates to its previous translation minus 50 dp; after
                     // slideDescribeUp's -100 dp, that is from 0 to -150 dp.
